On the window-bounds paths that correct for the navigation bar, every edge is compared with the bar's portrait height. A device whose side bar has a different width, or whose bottom bar is shorter in landscape, therefore reports a full-screen window that stops at the bar, and layout decisions use a window that is too small. Both paths should recognise the bar by the size it has at the edge where it sits, with the same rules for bottom, right and left. Every gap recognised today must still be recognised, and multi-window results must not change. The correction and the hidden-configuration read should each exist only once.

The job of computeBounds in modes 1 and 2 is to turn an app rectangle into the rectangle of the whole window. Outside multi-window mode, both modes look up the platform dimension navigation_bar_height and check whether adding it to rect.bottom gives exactly the real display height. If it does not, they try the same number on rect.right against the real display width. An edge moves only on an exact match, so the right number matters a great deal.

The weakness is that one number serves every edge. A bar at the right or left edge is measured by its width, and the platform has a separate dimension for that, navigation_bar_width. A bottom bar in landscape also has its own dimension, navigation_bar_height_landscape. When these values equal the portrait height the present code works, but when they differ the comparison fails and the rectangle silently stays short.

Take a landscape display of 1920 by 1080 with a bar height of 126, a side bar width of 112 and app bounds of 0, 0, 1808, 1080. Today the bottom test compares 1080 + 126 = 1206 with 1080 and fails. The right test compares 1808 + 126 = 1934 with 1920 and fails too, so rect.right stays at 1808. With the side width known, the gap 1920 - 1808 = 112 is recognised and rect.right becomes 1920.

The bottom edge has the same problem. On that display, suppose the bar sits at the bottom with a landscape height of 84, so rect.bottom is 996. The present sum is 996 + 126 = 1122, which is not 1080, and the bar strip is left out. If 84 is also accepted for the bottom edge, the gap 1080 - 996 matches and rect.bottom becomes 1080.

I do not want to replace the portrait height with the new dimensions. Some devices may define the width differently from the bar they actually draw, and today's match on the portrait height may be what works for them. So each edge gets a small set of accepted sizes: portrait height and landscape height for the bottom, portrait height and width for the sides. Any single edge that matches on the portrait height now still matches.

Another option is to choose exactly one dimension from the orientation in the configuration. That looks tidier, but the orientation describes the shape of the window, not the display rotation or the side where the bar is drawn. It would also drop the portrait-height match in landscape. The exact comparison is already a strict filter, so accepting two sizes costs little and needs no guess about orientation.

One trap is a missing dimension. The present code uses 0 when the identifier is not found, which is harmless because every comparison then moves an edge to where it already is. With several sizes, a 0 in the bottom set would match a bottom gap of 0 and stop the search before the right edge is tried. In the 112-pixel example that would bring the bug straight back, so the lookup keeps only positive sizes. If nothing is found, the set is empty and the rectangle stays as it is, which is the same result as today.

The order stays bottom, then right, then left, and at most one edge moves. In theory a bottom gap that matches only the landscape height can now win where today a simultaneous right gap equal to the portrait height would. That needs two separate strips of exactly those sizes in one full-screen window, and only one of them can be the bar. I accept that case rather than add a rule for it.

Modes 1 and 2 also differ today, because only mode 2 tests the left edge. I see no reason for the difference in the code, and a single shared routine is the natural way to give both the same rules. Mode 1 therefore gains the left-edge check. As far as I know the platform's getRectSize reports an origin of 0, 0, so the check will probably never fire there. It also cannot do harm at a left edge of 0, since only positive sizes are accepted.

The correction needs to live in one place, otherwise two copies of the dimension lists would drift apart. The same argument applies to the hidden windowConfiguration read, which mode 2 contains for two getters and the fallthrough mode contains again for getBounds. I move it into one helper that takes the getter name and returns a copied Rect, or null on failure. Mode 2 then falls back to getRectSize and the other branch falls back to API_28, exactly as each does now.

The exception handling can become simpler without becoming broader. The present catches take every Exception and rethrow anything outside a hand-written list. All the types on those lists are direct subclasses of ReflectiveOperationException, so catching that class covers them. The window-configuration list lacks ClassNotFoundException and InstantiationException, but that code neither looks up a class by name nor constructs an object, so neither can be raised there. Other exceptions, such as a failed cast, still reach the caller, and the failures are still logged under the same tag.

The cutout lookup gets the same treatment, because it is the third reflective read in this method and buries the edge logic that follows it. It becomes a helper that returns a DisplayCutout or null, and the null check after it keeps working. The comparison with the safe insets stays where it is and runs after the navigation-bar step, as before. One useful effect is that a rectangle which the bar correction now brings to the full display size no longer enters the cutout block at all.

The multi-window guards stay in the callers, around the navigation-bar call in both modes and in the condition of the cutout step. I prefer that to hiding the check inside the shared routine, because the comment in mode 1 explains the guard at that point. It also keeps the routine a plain function of a rectangle, a real size and resources. Mode 2 still chooses getBounds in multi-window mode and getAppBounds otherwise, only the choice is now a string passed to the helper.

Tests should pin down the edge rules with fake resources and displays. The 112-pixel side bar and the 84-pixel landscape bottom bar should both give the full 1920 by 1080 rectangle in mode 1 and mode 2. A portrait case with rect.bottom 1794, bar height 126 and real height 1920 must still give 1920. A case where navigation_bar_height_landscape is absent and the bar is on the right protects the positive-size rule. Finally, a multi-window case should show that no edge moves, and a gap that matches none of the accepted sizes should leave the rectangle alone when there is no cutout.

@@ -2,7 +2,8 @@
  * Groups several unrelated jobs in one class, and a byte mode chosen at construction picks the
  * behaviour of the shared interface methods. For window metrics, computeWindowMetrics unwraps a
  * context and hands Activities to the companion instance that matches the SDK level, and
- * computeBounds then switches on mode. convert uses modes 4 to 8 for HTTP body handling. The class
+ * computeBounds then switches on mode, with the window configuration, navigation-bar and cutout
+ * lookups kept in private helpers. convert uses modes 4 to 8 for HTTP body handling. The class
  * also builds metadata decoders and AudioTrack instances, writes elapsed-time log lines whose
  * session clock sits in two companion fields guarded by the companion lock, and offers static
  * builders that pick between caller values and theme defaults through bits of a defaults mask.
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.inputmethodservice.InputMethodService
@@ -26,7 +28,6 @@
 import android.view.ViewStructure
 import android.view.WindowManager
 import android.view.autofill.AutofillValue
-import java.lang.reflect.InvocationTargetException
 import online.gallarel.logger.AppLogger
 import androidx.media3.common.Format as TrackFormat
 import androidx.media3.extractor.metadata.MetadataDecoder as StreamMetadataDecoder
@@ -115,112 +116,26 @@
                 if (!activity.isInMultiWindowMode) {
                     val point = Point()
                     defaultDisplay.getRealSize(point)
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    var navigationBarHeight = 0
-                    if (identifier > 0) {
-                        navigationBarHeight = resources.getDimensionPixelSize(identifier)
-                    }
-                    // Extend the bounds over the navigation bar when it sits at the bottom or the right edge
-                    val extendedBottom = rect.bottom + navigationBarHeight
-                    // Example: rect.bottom 1794, navigation bar 126, real height 1920 gives 1920
-                    // == 1920, so the bottom grows. If no edge matches exactly, the rect is left
-                    // as is.
-                    if (extendedBottom == point.y) {
-                        rect.bottom = extendedBottom
-                    } else {
-                        val extendedRight = rect.right + navigationBarHeight
-                        if (extendedRight == point.x) {
-                            rect.right = extendedRight
-                        }
-                    }
+                    extendOverNavigationBar(rect, point, activity.resources)
                 }
                 rect
             }
             2 -> {
-                val rect = Rect()
-                val configuration = activity.resources.configuration
-                try {
-                    // The hidden Configuration.windowConfiguration is read by reflection.
-                    // getBounds is used in multi-window mode and getAppBounds otherwise.
-                    val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    declaredField.isAccessible = true
-                    val windowConfiguration = declaredField.get(configuration)
-                    if (activity.isInMultiWindowMode) {
-                        val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                        rect.set(bounds as Rect)
-                    } else {
-                        val bounds = windowConfiguration.javaClass.getDeclaredMethod("getAppBounds").invoke(windowConfiguration)
-                        rect.set(bounds as Rect)
-                    }
-                } catch (e: Exception) {
-                    // Only reflection failures are logged and answered with the public getRectSize
-                    // value. Any other exception is rethrown.
-                    if (e !is NoSuchFieldException && e !is NoSuchMethodException
-                        && e !is IllegalAccessException
-                        && e !is InvocationTargetException
-                    ) {
-                        throw e
-                    }
-                    Log.w(BoundsCalculatorCompanion.TAG, e)
-                    activity.windowManager.defaultDisplay.getRectSize(rect)
-                }
+                // getBounds is used in multi-window mode and getAppBounds otherwise. When
+                // reflection fails, the public getRectSize value is used instead.
+                val getter = if (activity.isInMultiWindowMode) "getBounds" else "getAppBounds"
+                val rect = windowConfigurationRect(activity, getter)
+                    ?: Rect().also { activity.windowManager.defaultDisplay.getRectSize(it) }
                 val defaultDisplay = activity.windowManager.defaultDisplay
                 val point = Point()
                 defaultDisplay.getRealSize(point)
                 if (!activity.isInMultiWindowMode) {
-                    val resources = activity.resources
-                    val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                    val navigationBarHeight: Int
-                    if (identifier > 0) {
-                        navigationBarHeight = resources.getDimensionPixelSize(identifier)
-                    } else {
-                        navigationBarHeight = 0
-                    }
-                    val extendedBottom = rect.bottom + navigationBarHeight
-                    if (extendedBottom == point.y) {
-                        rect.bottom = extendedBottom
-                    } else {
-                        val extendedRight = rect.right + navigationBarHeight
-                        if (extendedRight == point.x) {
-                            rect.right = extendedRight
-                        } else if (rect.left == navigationBarHeight) {
-                            rect.left = 0
-                        }
-                    }
+                    extendOverNavigationBar(rect, point, activity.resources)
                 }
                 // The cutout check runs only when the rect is still smaller than the real display
                 // in either axis and the window is full screen.
                 if ((rect.width() < point.x || rect.height() < point.y) && !activity.isInMultiWindowMode) {
-                    var cutout: DisplayCutout? = null
-                    try {
-                        // Read the display cutout through the hidden DisplayInfo of the default display
-                        val constructor = Class.forName("android.view.DisplayInfo").getConstructor()
-                        constructor.isAccessible = true
-                        val displayInfo = constructor.newInstance()
-                        val displayClass = defaultDisplay.javaClass
-                        val declaredMethod = displayClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
-                        declaredMethod.isAccessible = true
-                        declaredMethod.invoke(defaultDisplay, displayInfo)
-                        val declaredField = displayInfo.javaClass.getDeclaredField("displayCutout")
-                        declaredField.isAccessible = true
-                        val value = declaredField.get(displayInfo)
-                        if (value is DisplayCutout) {
-                            cutout = value
-                        }
-                    } catch (e: Exception) {
-                        // These reflection failures leave cutout null, so the edge adjustments
-                        // below are skipped.
-                        if (e !is ClassNotFoundException && e !is NoSuchMethodException
-                            && e !is NoSuchFieldException
-                            && e !is IllegalAccessException
-                            && e !is InvocationTargetException
-                            && e !is InstantiationException
-                        ) {
-                            throw e
-                        }
-                        Log.w(BoundsCalculatorCompanion.TAG, e)
-                    }
+                    val cutout = readDisplayCutout(activity)
                     // Each edge is pushed out to the display edge only when its gap equals that
                     // side's safe inset. Example: real width 1080, rect.right 1000, safeInsetRight
                     // 80 gives 1080 - 1000 == 80, so right becomes 1080.
@@ -244,26 +159,8 @@
                 rect
             }
             else -> {
-                val configuration = activity.resources.configuration
-                // The hidden bounds are copied into a new Rect. When reflection fails, the result
-                // comes from the mode-2 path through API_28.
-                val rect = try {
-                    val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
-                    declaredField.isAccessible = true
-                    val windowConfiguration = declaredField.get(configuration)
-                    val bounds = windowConfiguration.javaClass.getDeclaredMethod("getBounds").invoke(windowConfiguration)
-                    Rect(bounds as Rect)
-                } catch (e: Exception) {
-                    if (e !is NoSuchFieldException && e !is NoSuchMethodException
-                        && e !is IllegalAccessException
-                        && e !is InvocationTargetException
-                    ) {
-                        throw e
-                    }
-                    Log.w(BoundsCalculatorCompanion.TAG, e)
-                    API_28.computeBounds(activity)
-                }
-                rect
+                // When reflection fails, the result comes from the mode-2 path through API_28.
+                windowConfigurationRect(activity, "getBounds") ?: API_28.computeBounds(activity)
             }
         }
     }
@@ -272,6 +169,86 @@
 
     override fun density(context: Context): Float {
         return context.resources.displayMetrics.density
+    }
+
+    /**
+     * Calls [getter] on the hidden Configuration.windowConfiguration and returns a copy of its Rect.
+     * A reflection failure is logged and gives null, so each caller picks its own fallback. Any
+     * other exception reaches the caller.
+     */
+    private fun windowConfigurationRect(activity: Activity, getter: String): Rect? {
+        return try {
+            val declaredField = Configuration::class.java.getDeclaredField("windowConfiguration")
+            declaredField.isAccessible = true
+            val windowConfiguration = declaredField.get(activity.resources.configuration)
+            val bounds = windowConfiguration.javaClass.getDeclaredMethod(getter).invoke(windowConfiguration)
+            Rect(bounds as Rect)
+        } catch (e: ReflectiveOperationException) {
+            Log.w(BoundsCalculatorCompanion.TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Reads the display cutout through the hidden DisplayInfo of the default display. Returns null
+     * when there is no cutout or when reflection fails.
+     */
+    private fun readDisplayCutout(activity: Activity): DisplayCutout? {
+        return try {
+            val defaultDisplay = activity.windowManager.defaultDisplay
+            val constructor = Class.forName("android.view.DisplayInfo").getConstructor()
+            constructor.isAccessible = true
+            val displayInfo = constructor.newInstance()
+            val declaredMethod = defaultDisplay.javaClass.getDeclaredMethod("getDisplayInfo", displayInfo.javaClass)
+            declaredMethod.isAccessible = true
+            declaredMethod.invoke(defaultDisplay, displayInfo)
+            val declaredField = displayInfo.javaClass.getDeclaredField("displayCutout")
+            declaredField.isAccessible = true
+            declaredField.get(displayInfo) as? DisplayCutout
+        } catch (e: ReflectiveOperationException) {
+            Log.w(BoundsCalculatorCompanion.TAG, e)
+            null
+        }
+    }
+
+    /**
+     * Extends [rect] to the edge of the real display where the navigation bar fills the gap. At
+     * most one edge moves, tried in the order bottom, right, left. If no gap matches a bar size
+     * exactly, the rect is left as is.
+     */
+    private fun extendOverNavigationBar(rect: Rect, realSize: Point, resources: Resources) {
+        // Example: rect.bottom 1794 and real height 1920 leave a gap of 126, so a bar height of 126
+        // moves the bottom to 1920.
+        val bottomSizes = navigationBarSizes(resources, BOTTOM_BAR_DIMENS)
+        if (realSize.y - rect.bottom in bottomSizes) {
+            rect.bottom = realSize.y
+            return
+        }
+        val sideSizes = navigationBarSizes(resources, SIDE_BAR_DIMENS)
+        if (realSize.x - rect.right in sideSizes) {
+            rect.right = realSize.x
+        } else if (rect.left in sideSizes) {
+            rect.left = 0
+        }
+    }
+
+    /**
+     * Looks up the platform dimensions in [names] and returns their pixel sizes. Missing and zero
+     * dimensions are left out, because a size of 0 would match an edge that has no gap and end the
+     * search before the other edges are tried.
+     */
+    private fun navigationBarSizes(resources: Resources, names: Array<String>): List<Int> {
+        val sizes = ArrayList<Int>(names.size)
+        for (name in names) {
+            val identifier = resources.getIdentifier(name, "dimen", "android")
+            if (identifier > 0) {
+                val size = resources.getDimensionPixelSize(identifier)
+                if (size > 0) {
+                    sizes.add(size)
+                }
+            }
+        }
+        return sizes
     }
 
     fun isSupported(): Boolean {
@@ -424,6 +401,15 @@
         @JvmField
         var lastLogMs: Long = 0L
 
+        /** Platform dimensions that can give the size of a navigation bar at the bottom edge. */
+        private val BOTTOM_BAR_DIMENS = arrayOf("navigation_bar_height", "navigation_bar_height_landscape")
+
+        /**
+         * Platform dimensions that can give the size of a navigation bar at the right or left edge.
+         * The portrait height stays accepted for devices whose side bar is as wide as that.
+         */
+        private val SIDE_BAR_DIMENS = arrayOf("navigation_bar_height", "navigation_bar_width")
+
         /**
          * Modes 1 to 3 are the window-bounds strategies chosen by SDK level in
          * computeWindowMetrics. API_28 also serves as the fallback for the reflective branch.
